ReflectivePlugin repeats the same steps in both constructors. It also repeats the class check, reflective construction and error handling in two instance builders. The copies can drift apart. Each step should be written once, and the way wrappers get built must not change.

Both constructors load the class through getClassName and then call initInstance. The only difference is that the varargs constructor forwards its params. Calling initInstance() with no arguments hands an empty array to initInstance(Object... params), so the no-arg constructor is just the varargs one with nothing passed. Letting it delegate through this(new Object[0]) keeps one copy of the loading logic. The warning that getClassName runs before subclass fields are initialised stays true, so I move it onto the constructor that now does the work and reword it slightly.

initInstance and newInstance each check pluginClass for null, look up a constructor, build the instance and print any exception. They differ in two ways. initInstance uses getDeclaredConstructor and setAccessible(true) so it can reach a non-public no-arg constructor. newInstance uses the public-only getConstructor and never forces access. I fold both into one private helper that takes a flag for the declared lookup. The flag also decides whether setAccessible is called. Calling setAccessible on the public path would change behaviour: a public constructor of a non-public class would stop failing with an IllegalAccessException and would start yielding an instance. So that call stays limited to the declared path.

I also considered routing initInstance through newInstance with an empty parameter array. That would lose the non-public lookup, and wrappers like LinePlugin and TwitterPlugin rely on the default initInstance. newInstance keeps its protected signature, because FacebookPlugin, GooglePlugin and GoogleLoginPlugin call it from their overrides of initInstance.

Here are two examples. A plugin whose class has only a private no-arg constructor gets an instance today through initInstance. With the helper called as declared with an empty type array and no params, getDeclaredConstructor() is made accessible and newInstance() succeeds, so the result is the same. A GooglePlugin built with a Context still resolves the public (Context) constructor with no accessibility change, and any failure leaves instance null. A test should cover a private default constructor, a public parameterised one, and a missing class, where instance stays null.

@@ -16,30 +16,20 @@
     protected Class pluginClass;
 
     public ReflectivePlugin() {
-        // getClassName runs inside this constructor, before subclass fields are initialised, so
-        // implementations must not read their own fields.
-        pluginClass = loadClass(getClassName());
-        initInstance();
+        this(new Object[0]);
     }
 
     public ReflectivePlugin(Object... params) {
+        // getClassName runs during construction, before subclass fields are initialised, so
+        // implementations must not read their own fields.
         pluginClass = loadClass(getClassName());
         initInstance(params);
     }
 
     protected void initInstance(Object... params) {
-        if (pluginClass == null) {
-            return;
-        }
-        try {
-            // The params are ignored; the no-arg constructor is always used. Any failure leaves
-            // the instance null.
-            Constructor construct = pluginClass.getDeclaredConstructor();
-            construct.setAccessible(true);
-            instance = construct.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The params are ignored; the no-arg constructor is always used. Any failure leaves
+        // the instance null.
+        createInstance(true, new Class[0]);
     }
 
     /**
@@ -47,11 +37,26 @@
      * Context or Activity. Any failure leaves the instance null.
      */
     protected void newInstance(Class[] parameterTypes, Object... params) {
+        createInstance(false, parameterTypes, params);
+    }
+
+    /**
+     * Looks up the constructor taking parameterTypes, including non-public ones when declared is
+     * true, and builds the instance with it. Any failure leaves the instance null.
+     */
+    private void createInstance(boolean declared, Class[] parameterTypes, Object... params) {
         if (pluginClass == null) {
             return;
         }
         try {
-            instance = pluginClass.getConstructor(parameterTypes).newInstance(params);
+            Constructor construct;
+            if (declared) {
+                construct = pluginClass.getDeclaredConstructor(parameterTypes);
+                construct.setAccessible(true);
+            } else {
+                construct = pluginClass.getConstructor(parameterTypes);
+            }
+            instance = construct.newInstance(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
